The club tests check a failed next page only for my groups, and only by scrolling the list. The public groups page has more than ten groups, so it also has a second page, but nothing shows what happens when that request fails. Add a case where the public second page fails: the list must keep its first ten groups, lose its loading row, and bring the second page once it is asked for again with the server back. Also share the fragment lookup that several places in the test file now copy by hand.

The two page-level helpers at the top of the test class, list and loadMore, each find the ViewPager and cast the result of instantiateItem to LoopClubFragment. The public-groups test does the same lookup a third time, inline, and with two separate casts of club.findViewById(R.id.view_pager). The new case also needs the fragment directly, because it has to call loadMore on it without the helper's 600 ms idle. So a small private helper that returns the fragment for a page is worth having, and the three existing lookups can use it too. list keeps its own pager variable, because it still has to call setCurrentItem and idle the main looper before it reads the fragment's view.

The gap itself is in coverage. aFailedPageOfMyGroupsIsAskedForAgain stops the server, scrolls the my-groups list to the end, and checks the count. It is 11 with the loading row, back to 10 after the failure, and 11 again on the next scroll. The public page is only tested on the happy path and on refreshes. Yet publicGroupsComePagedAndRefreshStartsAgainFromTheFirstPage shows that the public server data holds more than ten groups, so a second public page really exists, and a failure there is a real path nobody pins down.

I drive the new case through the fragment's loadMore, the call the scroll triggers, and not through scrollBy. The public test already uses that call, and it keeps the case independent of how tall the rows lay out. Calling it directly, not through the loadMore helper, lets me assert the loading row before any delay passes. The file's header comment says a first page of 10 plus a loading row makes 11. The flow then mirrors the my-groups case. I check that the count is 11 right after the call, idle 600 ms with StubServerProcess.idleFor so the delayed request goes out against the stopped server, and await a count of 10 again. Without the 11 check, the await for 10 could pass before the request was even sent, so that assertion carries the weight of the test.

For an example, take the public page after its first load with the server stopped. The count is 10. Right after the next-page call it is 11. Once the failed reply is handled it is 10 again, not 11 with a stuck loading row and not fewer with the first page wiped. After the finally block restarts the server, the loadMore helper asks again, and the count reaches at least 12, the same bound the existing public test uses for the second page.

Restarting the server belongs in finally, as in the other failure tests, so a failed assertion cannot leave it stopped for the following tests. The recovery step sits after the try block, so the server is already running when the page is asked for again, and start is called only once.

Among edge cases, the retry could in principle be refused if the fragment still believed a load was in flight after the failure. Reaching 12 rules that out, which is the point of asking again rather than stopping at the count of 10. I keep the count checks as exact as the existing ones: 10 and 11 exactly, and at least 12 for the second page, since the test does not fix how many public groups the server holds beyond ten.

No check in the existing tests is loosened. The public test's refresh sequence calls onRefresh and loadMore on the same fragment object, now obtained through the helper, and the loadMore helper still idles 600 ms after its call. The my-groups tests are untouched.

The file's opening comment lists the helpers and what they do, so I extend it to say that one of them returns a page's fragment. That keeps the summary true for anyone reading the helpers before the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-page group club screen against the stub server. list switches the ViewPager to a
- * page and returns that page fragment's RecyclerView. loadMore triggers the fragment's next-page
+ * page and returns that page fragment's RecyclerView. fragment returns the LoopClubFragment behind a
+ * page. loadMore triggers the fragment's next-page
  * load, then advances the main looper past its delay. The tests count adapter rows to follow
  * paging: a first page holds 10 groups, and a loading row makes 11. Failures are forced by
  * stopping the server inside try/finally blocks, and each finally restarts it.
@@ -33,20 +34,24 @@
 /** Job 31: the public and my groups, paged, from the Pastime tab; a group opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class LoopClubActivityTest extends StubServerTest {
+    private static LoopClubFragment fragment(LoopClubActivity club, int page) {
+        ViewPager pager = club.findViewById(R.id.view_pager);
+        return (LoopClubFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
     private static RecyclerView list(LoopClubActivity club, int page) {
         ViewPager pager = club.findViewById(R.id.view_pager);
         // Switching the page and then idling lets the pager create and attach the fragment before
         // its view is read.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        View v = ((LoopClubFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        View v = fragment(club, page).getView();
         return v.findViewById(R.id.list);
     }
 
     /** Loads the next page as scrolling to the end does (after its half-second delay). */
     private static void loadMore(LoopClubActivity club, int page) {
-        ViewPager pager = club.findViewById(R.id.view_pager);
-        ((LoopClubFragment) pager.getAdapter().instantiateItem(pager, page)).loadMore();
+        fragment(club, page).loadMore();
         // Advancing 600 ms covers the half-second delay before the page request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -70,8 +75,7 @@
         loadMore(club, 0);
         StubServerProcess.await(() -> GroupSteps.rows(groups) >= 12);
 
-        LoopClubFragment page = (LoopClubFragment) ((ViewPager) club.findViewById(R.id.view_pager)).getAdapter()
-                .instantiateItem((ViewPager) club.findViewById(R.id.view_pager), 0);
+        LoopClubFragment page = fragment(club, 0);
         // Refresh starts again from page one. The scroll made during that load must not add a
         // second page, so the count settles at exactly 10.
         page.onRefresh();
@@ -95,6 +99,27 @@
         ((View) gardening.getParent()).performClick();
         Intent details = shadowOf(club).getNextStartedActivity();
         assertEquals(LoopGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedPageOfPublicGroupsIsAskedForAgain() throws Exception {
+        LoopClubActivity club = StubServerProcess.launch(LoopClubActivity.class, null).get();
+        RecyclerView groups = list(club, 0);
+        StubServerProcess.await(() -> GroupSteps.rows(groups) == 10);
+        StubServerProcess.stop();
+        try {
+            fragment(club, 0).loadMore();
+            // The loading row is appended at once, so 10 + 1 = 11. Once the failed second page is
+            // handled the row is removed and the first 10 groups stay.
+            assertEquals(11, GroupSteps.rows(groups));
+            StubServerProcess.idleFor(600);
+            StubServerProcess.await(() -> GroupSteps.rows(groups) == 10);
+        } finally {
+            StubServerProcess.start();
+        }
+        // asked for again with the server back, the second page arrives after the first
+        loadMore(club, 0);
+        StubServerProcess.await(() -> GroupSteps.rows(groups) >= 12);
     }
 
     @Test
